Trending rows handle list updates badly in two ways. When a post's completion state changes, the list treats it as a different post, so the row is removed and inserted again and its thumbnail is reloaded, although the picture is the same. And when posts change order, or a new one arrives at the top, rows that merely move keep their old rank badge, so the top three can show wrong or missing ranks. A post should keep its row while its details change, its image should reload only when the thumbnail differs, and badges should always match current positions.

The adapter relies on ListAdapter and TrendingDiffCallback to turn a new list into row updates. Two of its decisions work against that. The first is in areItemsTheSame, which requires both the first media's contentUrl and isAllComplete to match. The second is that the rank badge depends on the adapter position, while the diff only looks at the models.

Take the completion flag first. Suppose the old list holds a post whose first contentUrl is "u1" with isAllComplete false, and the new list holds the same post with isAllComplete true. Today oldFirstUrl == newFirstUrl is true, but the flag comparison is false, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion. The inserted row gets a full bind, which starts a Glide load with the pic_album2 placeholder for a picture that was already on screen.

The flag is not part of a post's identity; it is part of its content. areContentsTheSame already compares isAllComplete next to model equality, so the change is still detected if I drop the flag from areItemsTheSame. With the same two items, areItemsTheSame then returns true, areContentsTheSame returns false, and DiffUtil reports a change on one row instead of a removal and an insertion.

That alone is not enough, because a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. So the diff callback should also supply a payload. I compare the thumbnail URL of the old and new item. If they are equal, getChangePayload returns a marker meaning that the thumbnail can stay. If they differ, it returns null, and RecyclerView performs the full bind it does today.

I considered a finer payload that names each changed piece: like count, caption, media-type label and badge. Setting two texts and two small icons is cheap, though, and a part-by-part scheme would need a comparison and a separate bind path for each piece. The thumbnail is the only asynchronous and visibly disruptive piece. One marker that separates the image from everything else gives nearly all the benefit and leaves much less to keep in step.

On the binding side, everything after the image load moves into bindDetails, which takes the holder, the model and the position. The full bind loads the image and then calls bindDetails, so the order of work in a full bind stays as it is. The payload overload of onBindViewHolder calls only bindDetails, and only when the payload list is non-empty and every entry is our marker. An empty list goes to super, which leads to the full bind, and so does a list containing any other object. A payload sent by some other code therefore still gets a complete row.

The header comment says that a row's throttled click passes the model to the listener. That matters for the partial path: if only the texts were refreshed, a click could hand over the model from before the update. Because the click setup belongs to the details, each partial bind attaches the current model as well. This applies even when the models differ only in a field that the row does not show.

Now the badge. Its visibility comes from position < 3 and its image from the position, and both are evaluated only during a bind. Take a list A, B, C, D that becomes D, A, B, C with no post changed. DiffUtil can describe this as a single move of D to the front, and a move does not bind anything again. D then sits at position 0 with its badge hidden, while A, B and C keep the images for ranks 1, 2 and 3 at positions 1, 2 and 3. Inserting a new post at the top shifts the old badges in the same way.

DiffUtil cannot see this through the item callback, since that receives two models and no positions. ListAdapter does call onCurrentListChanged once the new list is in place, and this is where I can compare the two lists. I take the first three contentUrls of each. If they differ, I notify the whole range with the same marker. For the example, the previous top is A, B, C and the current top is D, A, B, so every row is notified. D then gets the rank 1 image, A and B get ranks 2 and 3, and C hides its badge.

I notify the whole range rather than the first three positions, because a post that leaves the top three may end up anywhere; C at position 3 in the example is just outside. Looking up each departed post by URL would be more precise, but it becomes ambiguous when several posts have no media and therefore a null URL. The wider notification costs little, since RecyclerView binds only the rows it holds and the marker keeps their thumbnails untouched. When a page is appended below at least three unchanged posts, the two tops are equal and nothing extra is sent.

A row can receive several notifications in one pass, for example a content change from the diff followed by the badge refresh. If both carry the marker, the details are filled once. If the diff asked for a full update because the thumbnail changed, RecyclerView hands over an empty payload list despite the later marker, so the image is still loaded. A freshly inserted row that has no bound holder also gets a full bind. The badge refresh can therefore never suppress a thumbnail load that is needed.

The thumbnail URL rule now serves both the bind and the diff, so it should exist only once. The present expression takes thumbUrl unless it is null or empty and otherwise uses contentUrl; I keep exactly that rule in a helper. If thumbUrl goes from "" to null while contentUrl stays "u1", both sides resolve to "u1" and the image is kept. If thumbUrl goes from "t1" to "t2", the URLs differ and the row is fully bound. The first contentUrl gets a helper too, because item identity and the top-three comparison must agree on it.

There is one trade-off. A row whose image failed to load used to get another attempt when its completion flag changed, simply because the row was rebuilt. With the marker it waits for the next full bind, for instance after scrolling away and being recycled. I accept that, because a retry that depends on an unrelated flag is not something to rely on. The constructor keeps its signature, so the factory that calls TrendingAdapter(fragment) and the Java listener that casts to TrendingAdapter are unaffected. If the completion flag is set on a model instance that both lists share, the diff still sees no difference, as today; how the fragment submits its lists should be checked for that.

Tests should pin the callback first: two models with the same first contentUrl and different isAllComplete are the same item, have different contents, and yield a non-null payload, while a changed thumbUrl yields null. An adapter test should submit A, B, C, D and then D, A, B, C and check the badge on all four rows, including that it is hidden on C. A last case should send a foreign payload and confirm that the row is still fully bound.

@@ -3,6 +3,8 @@
  * Each row's views are looked up once in the holder, then onBindViewHolder fills them from the
  * model: a Glide thumbnail, a compact like count, a media-type label, a rank badge for the first
  * three positions, the caption and a throttled click that passes the model to the listener.
+ * A row whose thumbnail is unchanged is refilled without loading the image again, and the rank
+ * badges are refreshed whenever the first three posts change.
  */
 package app.trending
 
@@ -42,18 +44,26 @@
         return TrendingViewHolder(view)
     }
 
+    /**
+     * The diff does not bind moved rows again, so when the first three posts change every row is
+     * asked to refresh its rank badge.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InsTrendingModel>,
+        currentList: MutableList<InsTrendingModel>
+    ) {
+        val previousTop = previousList.take(RANKED_ROWS).map { firstContentUrlOf(it) }
+        val currentTop = currentList.take(RANKED_ROWS).map { firstContentUrlOf(it) }
+        if (previousTop != currentTop) {
+            notifyItemRangeChanged(0, itemCount, KEEP_THUMBNAIL)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
         val model = getItem(position)
 
         // --- 图片加载逻辑 ---
-        // 提取第一项媒体对象
-        val firstMedia = model.mediaList?.let { list ->
-            list.getOrNull(0)
-        }
-
-        // 优先使用 thumbUrl，为空则使用 contentUrl
-        val url = firstMedia?.thumbUrl.takeUnless { it.isNullOrEmpty() }
-            ?: firstMedia?.contentUrl
+        val url = thumbnailUrlOf(model)
 
         val imageView = holder.thumbImage
 
@@ -74,8 +84,28 @@
                 .into(imageView)
         }
 
-        // --- 数据绑定 ---
-
+        bindDetails(holder, model, position)
+    }
+
+    /**
+     * KEEP_THUMBNAIL means the image on screen is still right, so only the rest of the row is
+     * refilled; an empty payload list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TrendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }) {
+            bindDetails(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // --- 数据绑定 ---
+    /** Fills everything but the thumbnail, including the click, which must carry the new model. */
+    private fun bindDetails(holder: TrendingViewHolder, model: InsTrendingModel, position: Int) {
         // 点赞数
         holder.likeCountText.text = MiscUtils.formatCompactCount((model.starCount ?: 0).toLong())
 
@@ -109,7 +139,7 @@
         holder.rankingBadge.apply {
             // Reset on every bind so recycled rows past index 2 hide the badge; positions 0 to 2
             // get their rank image.
-            isVisible = position < 3
+            isVisible = position < RANKED_ROWS
             when (position) {
                 0 -> setImageResource(R.drawable.ic_trending_1)
                 1 -> setImageResource(R.drawable.ic_trending_2)
@@ -129,24 +159,15 @@
     }
 
     /**
-     * Rows are the same item when the first media's contentUrl and the completion flag both match,
-     * so a completion change counts as a different item rather than a content update.
+     * Rows are the same item when the first media's contentUrl matches. A completion change is a
+     * content update, so the row stays in place and keeps its thumbnail.
      */
     class TrendingDiffCallback : DiffUtil.ItemCallback<InsTrendingModel>() {
         override fun areItemsTheSame(
             oldItem: InsTrendingModel,
             newItem: InsTrendingModel
         ): Boolean {
-            val oldFirstUrl = oldItem.mediaList?.let {
-                it.getOrNull(0)
-            }?.contentUrl
-
-            val newFirstUrl = newItem.mediaList?.let {
-                it.getOrNull(0)
-            }?.contentUrl
-
-            return oldFirstUrl == newFirstUrl &&
-                    oldItem.isAllComplete == newItem.isAllComplete
+            return firstContentUrlOf(oldItem) == firstContentUrlOf(newItem)
         }
 
         override fun areContentsTheSame(
@@ -156,6 +177,15 @@
             return oldItem == newItem &&
                     oldItem.isAllComplete == newItem.isAllComplete
         }
+
+        /** Null, which leads to a full bind, only when a different thumbnail has to be loaded. */
+        override fun getChangePayload(
+            oldItem: InsTrendingModel,
+            newItem: InsTrendingModel
+        ): Any? {
+            val sameThumbnail = thumbnailUrlOf(oldItem) == thumbnailUrlOf(newItem)
+            return if (sameThumbnail) KEEP_THUMBNAIL else null
+        }
     }
 
     inner class TrendingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -165,4 +195,23 @@
         val captionText: AppCompatTextView = view.findViewById(R.id.tv_media_content)
         val likeCountText: AppCompatTextView = view.findViewById(R.id.tv_like_count)
     }
+
+    private companion object {
+        /** Rows at positions below this carry a rank badge. */
+        const val RANKED_ROWS = 3
+
+        /** Change payload for a row whose thumbnail does not have to be loaded again. */
+        val KEEP_THUMBNAIL = Any()
+
+        // 提取第一项媒体对象的 contentUrl
+        fun firstContentUrlOf(model: InsTrendingModel): String? {
+            return model.mediaList?.let { list -> list.getOrNull(0) }?.contentUrl
+        }
+
+        // 优先使用 thumbUrl，为空则使用 contentUrl
+        fun thumbnailUrlOf(model: InsTrendingModel): String? {
+            val thumbUrl = model.mediaList?.let { list -> list.getOrNull(0) }?.thumbUrl
+            return thumbUrl.takeUnless { it.isNullOrEmpty() } ?: firstContentUrlOf(model)
+        }
+    }
 }
